When the default configuration gains a new setting for a configuration type that is already in the database, that setting is never stored. Startup only stores types that are missing entirely. The setting still answers its default value, but it is absent from the settings map of the type and has no row an administrator could edit. Startup should also store such missing settings, for all servers.

Today `initialize` reads every stored Configuration, keyed by xmlName. It then walks the types of the default configuration. A type that has no row gets a new Configuration, and `populateDefaultConfigurations` stores all its settings as ConfigurationDetails for all servers. A type that already has a row is skipped completely. So a setting that ships in the default configuration after a type was first stored never reaches the database. `getProperty` hides part of this, because it falls back to the default values. `getConfigMapByConfigType` does not, because it copies only what `loadDetails` returned. Without a stored row, the setting also cannot be changed per installation or per server.

The natural fix uses the path that already exists. `populateDefaultConfigurations` already builds the detail rows from the default values, with the field type worked out from the name. I keep the public two-argument method as it is: it delegates to a private overload with an empty map of stored settings, so it still stores every default setting. The overload takes the settings a type already has and skips those names. In `initialize`, the branch for a type that already exists calls the overload with `loadDetails(xmlId)`. I considered writing a separate query for the names stored for all servers. `loadDetails` already reads the details of a type, though, and its result is the effective view of this server. A setting stored only for this server is then treated as present. That is acceptable: another server that lacks it will store it when it starts.

There are a few edge cases. A stored type whose xmlId is null is skipped. Without that check, the overload would log the misleading warning that the default configuration has no such type. When nothing is missing, the overload returns before `save`, so no empty transaction is opened. That makes no visible difference on the public path either, because saving an empty list did nothing. When settings are filled into an existing type that already has stored settings, an info line reports how many were stored. The existing message for a newly stored type stays as it is. The configurations map is rebuilt from the database after the loop, as before, so the new rows are loaded in the same `initialize` call. Settings that are already stored keep their values; only absent names get the default value.

Here is an example. The default "alert" type has `autoAckSnoozeInterval` and a newly added setting, and the database holds only `autoAckSnoozeInterval` for all servers. Under the present lines, `getConfigMapByConfigType("alert")` returns a map without the new setting, while `getProperty` for it returns the default value. Under the new lines, startup stores one ConfigurationDetails row with the default value and no server id. The map then contains both settings, and `getProperty` returns the same value as before.

A test should store a type with part of its default settings and run `initialize`. It should check that exactly the missing names were added, with their default values and a null server id. A stored value that differs from the default must stay unchanged. A second `initialize` must add nothing.

@@ -94,6 +94,9 @@
 				if (Logger.isInfoEnabled(GenericConfigurationManager.class)) {
 					Logger.info("Stored the default configuration [" + xmlName + "]", GenericConfigurationManager.class);
 				}
+			} else if (storedByName.get(xmlName).getXmlId() != null) {
+				Long xmlId = storedByName.get(xmlName).getXmlId();
+				populateDefaultConfigurations(xmlName, xmlId, loadDetails(xmlId));
 			}
 		}
 		configurations.clear();
@@ -126,6 +129,14 @@
 	 * id, as settings for all servers.
 	 */
 	public void populateDefaultConfigurations(String xmlName, Long xmlId) {
+		populateDefaultConfigurations(xmlName, xmlId, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Stores the settings of a configuration type of the default configuration under the given
+	 * id, as settings for all servers, leaving out the settings that are already stored.
+	 */
+	private void populateDefaultConfigurations(String xmlName, Long xmlId, Map<String, String> stored) {
 		Map<String, String> values = getDefaults().get(xmlName);
 		if (values == null || xmlId == null) {
 			Logger.warn("The default configuration has no configuration [" + xmlName + "]",
@@ -134,6 +145,9 @@
 		}
 		List<Object> details = new java.util.ArrayList<Object>(values.size());
 		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (stored.containsKey(entry.getKey())) {
+				continue;
+			}
 			ConfigurationDetails detail = new ConfigurationDetails();
 			detail.setXmlId(xmlId);
 			detail.setPropertyName(entry.getKey());
@@ -146,7 +160,14 @@
 					: FIELD_TYPE_TEXT);
 			details.add(detail);
 		}
+		if (details.isEmpty()) {
+			return;
+		}
 		save(details);
+		if (!stored.isEmpty() && Logger.isInfoEnabled(GenericConfigurationManager.class)) {
+			Logger.info("Stored " + details.size() + " new default settings of the configuration [" + xmlName + "]",
+					GenericConfigurationManager.class);
+		}
 	}
 
 	/**
